Extracting a video id from a YouTube link only works for some kinds of link. Links to shorts, live streams and old player addresses come back whole, as does a watch link carried percent-encoded inside another link. A watch link with a parameter such as rv before v yields the wrong video's id. Whitespace around pasted text and capitals in the address also get in the way. All of these should give the id of the video meant, so that the right video can be opened. Text with no recognisable link should still come back, trimmed, and null should stay null.

Today extractVideoId runs one regular expression over the text. It looks for v=, youtu.be/ or embed/, takes the run of word characters and hyphens that follows, and falls back to the text itself. That fallback is right for a bare id, but it also hides every link form the expression does not know: the caller asks for an id and gets a whole address. The course updates screen passes a url here, and a full address is probably useless to whatever plays the video.

The missing forms are ordinary ones. Take a YouTube address whose path is /shorts/abc and whose query is feature=share. None of the three alternatives occurs in it, so the present line returns the full address. The same goes for paths beginning with /live/ and /v/. With the new marker for those three folders, each gives "abc".

The second problem is worse, because it gives a plausible wrong answer. The alternative v= has nothing in front of it, so it also matches the tail of a longer parameter name. For "watch?rv=old&v=new" the first match starts inside rv=, and the result is "old". A word boundary before the v fixes this: there is none between r and v, but there is one between & and v, so the result becomes "new". A link that carries only rv= no longer yields an id and comes back as text, which is honest, since it names no video to watch under v.

I could simply lengthen the existing expression in place, but with four alternatives, one of them compound, it becomes hard to read. I prefer a short list of markers, each with a comment showing the link it serves, joined into one expression. Keeping a single expression matters too: the leftmost match still wins, as it does now, whereas trying separate patterns in turn would change which id is picked when a link holds two. A real URL parser is the other candidate, but the function accepts bare ids and addresses without a scheme, and those fit a text search better.

The new folder names are common words, so I tie them to an address that contains youtube just before the path. Otherwise any site with a /live/ folder would have part of its address taken for a video id. The existing embed/ marker has no such tie, and I leave it that way so that links it accepts today keep giving the same id.

Then there are links inside links. In "attribution_link?u=%2Fwatch%3Fv%3Dabc" the equals sign is encoded, so the present expression finds nothing and the whole text comes back. The new code searches the text as it stands first, and only if that fails does it search a percent-decoded copy, which here contains "/watch?v=abc" and gives "abc". Searching the raw text first means an ordinary link never depends on decoding. I allow two decodings, since a link can be wrapped twice, and a fixed bound keeps the work small.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray percent sign, as in "100% abc", and a function that never throws on odd text today must not start now. So a failed decode ends the search, just as text with no percent sign does. URLDecoder also turns a plus into a space, which does no harm: the decoded copy is only searched, and the fallback is the trimmed text, never the decoded one.

Matching now ignores letter case, so an address that a keyboard has capitalised is still recognised. The id comes from the captured group and keeps its own case, which is essential because ids are case sensitive. Trimming changes the fallback slightly: " abc " now gives "abc" rather than the padded text. A bare id stays safe, since every marker contains an equals sign or a slash and an id contains neither. The signature and the null result stay as they are, so callers in Kotlin and Java need no change.

A test should pin each link form to "abc", the rv case to "new", and the wrapped link encoded once and twice. It should also cover a capitalised address with a mixed-case id, a /live/ path on an unrelated site coming back whole, the stray percent sign coming back unchanged, a padded bare id, and null.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import android.content.Context
 import co.classplus.app.R
+import java.net.URLDecoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -10,6 +11,24 @@
 
 /** Text helpers shared by screens and view models. */
 object StringUtils {
+
+    // What stands right before the video id in each kind of YouTube link, as patterns
+    private val VIDEO_ID_MARKERS = listOf(
+        // "...watch?v=abc", wherever v stands among the parameters, but not the end of a longer name such as "rv"
+        "\\bv=",
+        // "https://youtu.be/abc"
+        "youtu\\.be/",
+        // ".../embed/abc"
+        "embed/",
+        // ".../shorts/abc", ".../live/abc" and the old player's ".../v/abc", on a YouTube address only
+        "youtube[^/]*/(?:shorts|live|v)/"
+    )
+
+    // A marker and the id that follows it; the id is captured in its own letter case
+    private val VIDEO_ID = Regex("(?:" + VIDEO_ID_MARKERS.joinToString("|") + ")([\\w-]+)", RegexOption.IGNORE_CASE)
+
+    // How often a link is searched: as it stands, then percent-decoded once and twice
+    private const val MAX_LINK_READS = 3
 
     // Whether the text holds the part, whatever the case of either
     @JvmStatic
@@ -65,12 +84,33 @@
     @JvmStatic
     fun formatCourseCount(context: Context, count: Int): String = context.getString(R.string.courses_selected_count, count)
 
-    // A YouTube link's video id ("https://youtu.be/abc", "...watch?v=abc&t=1" -> "abc"); the text itself when it is an id
+    // A YouTube link's video id ("https://youtu.be/abc", "...watch?v=abc&t=1", ".../shorts/abc" -> "abc"), also when the
+    // link is percent-encoded inside another one; the trimmed text itself when it is an id or holds no known link
     @JvmStatic
-    fun extractVideoId(url: String?): String? =
-        url?.let { Regex("(?:v=|youtu\\.be/|embed/)([\\w-]+)").find(it)?.groupValues?.get(1) ?: it }
+    fun extractVideoId(url: String?): String? {
+        val link = url?.trim() ?: return null
+        return findVideoId(link) ?: link
+    }
 
     // The time now, written with the given pattern (in UTC)
     @JvmStatic
     fun getCurrentTime(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date())
+
+    // The first video id in the link, or else in what the link decodes to; null when there is none
+    private fun findVideoId(link: String): String? =
+        generateSequence(link) { decodeLink(it) }
+            .take(MAX_LINK_READS)
+            .mapNotNull { VIDEO_ID.find(it) }
+            .firstOrNull()
+            ?.groupValues?.get(1)
+
+    // The link with one layer of percent-encoding taken off, else null when it has none or is malformed
+    private fun decodeLink(link: String): String? {
+        if ('%' !in link) return null
+        return try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
